The presenter sends selection changes to a private list of listeners, but nothing can be put on that list, so those changes reach no one. Components need to subscribe and unsubscribe. Notification must also stay safe when a listener subscribes or unsubscribes another listener, or itself, during a callback. A null or repeated subscription must not cause a crash or a duplicate notification.

Today `onSegmentSelected` walks `listeners` with an enhanced for loop and forwards the request, the `SelectedInfo` and the `needReloadBackpack` flag to each entry. The list is private and final, and the class has no way to put anything into it. So every selection change is forwarded to nobody. Other parts of the program hold the presenter as a `dispatcher` and as the loader's `sender`, and they are the ones that want to hear about selections. They have no way to subscribe. Giving them one exposes a second weakness. The loop iterates the live `ArrayList`. A listener that unsubscribes itself from its callback, or subscribes another one, would make the iterator throw `ConcurrentModificationException`. A null entry would throw a `NullPointerException` partway through the loop, and the listeners after it would never be called. A component that subscribes twice would get every selection twice, and with `needReloadBackpack` set that likely means reloading the backpack twice.

I keep the plain `ArrayList` and make the dispatch defensive instead of switching the field to a copy-on-write list. The field is final and already initialized as an `ArrayList`. Selection events are frequent compared with subscriptions, but a snapshot of a handful of references per event costs almost nothing. It also keeps the notification order equal to subscription order. Subscription rejects null and ignores a listener that is already present, so the list never holds either case. Unsubscribing a listener that is not present is a harmless no-op through `List.remove`.

During dispatch I copy the list first and loop over the copy. Before each callback I check that the listener is still in the live list. That way a listener removed by an earlier listener in the same dispatch is not called afterwards. A listener added during dispatch is not called for the current event, only for later ones. That is the usual expectation and avoids a listener seeing an event that happened before it subscribed. When the list is empty the method returns at once without allocating a copy.

As an example, take listeners A and B, where A unsubscribes B inside its callback. With the current loop over the live list that is not reachable yet, and once subscription exists the loop would end after A without throwing. With the new code, A runs, B is found missing from `listeners` and is skipped, and no exception occurs. Second example: the same listener C is subscribed twice. It ends up in the list once, and a single `onSegmentSelected` call invokes C exactly once.

Everything else stays as it is. `getSegmentHandler`, `ensureInitialized` and the lookups are not touched, and the constructor still registers the presenter with the loader and the controller. A test should pin down several things. A null or repeated subscription leaves one entry. Self-removal and removal of a later listener during dispatch neither throw nor call the removed listener. A listener added during dispatch is first called on the next event.

@@ -43,8 +43,16 @@
 
     @Override
     public void onSegmentSelected(GiftComboState request, SelectedInfo selected, boolean needReloadBackpack) {
-        for (GiftSelectionListener listener : listeners) {
-            listener.onSegmentSelected(request, selected, needReloadBackpack);
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // iterate over a copy so listeners may add or remove listeners from inside their callback
+        List<GiftSelectionListener> snapshot = new ArrayList<>(listeners);
+        for (GiftSelectionListener listener : snapshot) {
+            // skip listeners that were removed by an earlier listener during this dispatch
+            if (listeners.contains(listener)) {
+                listener.onSegmentSelected(request, selected, needReloadBackpack);
+            }
         }
     }
 
@@ -81,6 +89,19 @@
     }
 
 
+    public void addSelectionListener(GiftSelectionListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+    }
+
+    public void removeSelectionListener(GiftSelectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
 
     @Override
     public PackItem getPackItem(long giftId) {
